When the first page of the video feed fails to load, the fragment shows an error image and title, but tapping them does nothing. With the list hidden there is no obvious way to try again, so tapping the error screen should start a fresh load.

Today showNetworkError hides the recycler view, the spinner and the spinner's parent, and shows errorImage and errorTitle. Nothing is attached to those two views. initView looks them up and does no more. The only way back is the pull-to-refresh handler on ptrLayout, and with the list gone that gesture is hard to find. So a user who lands on the error screen, for example after onHomeItemsFailure runs with an empty adapter, has no clear action to take.

I want a tap on either error view to behave like a pull refresh, which means calling loadRecommendData(true), the same entry point onRefreshBegin uses. Before that call the screen should switch back to the loading state. That means hiding both error views and making loadingBar and its parent ViewGroup visible again, the reverse of what showNetworkError did. I put this in one method next to showNetworkError, so the show and undo logic sit together. In initView, a single listener is set on both views. A hand-written loading toggle inside initData would be the other option, but initView is where the views are resolved, and AgeRefreshEvent runs initData again, which would needlessly reattach listeners.

If the user taps while a request is in flight, the retry does nothing. The loading flag already serves this purpose for the scroll listener, and prepareLoad sets it. Without that check, repeated taps would queue duplicate refreshes. When the retry succeeds, the existing showVideos path hides the spinner and shows the list. When it fails again, onHomeItemsFailure calls showNetworkError when the adapter has no rows, so the user can tap again. Because the retry passes clear as true, both callbacks also call ptrLayout.refreshComplete and record the refresh-complete event. That is probably harmless when no pull is in progress.

Example: a failed first load leaves loading false and the error views visible. Today a tap on errorTitle does nothing. With the change, the tap hides the error views, shows the spinner and calls loadRecommendData(true). A second tap before the response arrives sees loading as true and does nothing. A test should check both the state change on tap and that a tap during loading is ignored.

@@ -290,6 +290,21 @@
     }
 
     /**
+     * Lets the user retry from the error screen: hides the error views, shows the spinner and its
+     * container again and starts a refresh. Ignored while a request is already in flight.
+     */
+    public final void retryFromError() {
+        if (loading) {
+            return;
+        }
+        errorImage.setVisibility(View.GONE);
+        errorTitle.setVisibility(View.GONE);
+        ((ViewGroup) loadingBar.getParent()).setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadRecommendData(true);
+    }
+
+    /**
      * Runs after each successful page, but only when ADUtil reports the limit is reached and the
      * user is not VIP. The slot setting is read for the active app variant; "1" requests the
      * native SDK ad, and any other value, including the default "0", requests the union flow ad.
@@ -864,6 +879,10 @@
         loadingBar = view.findViewById(R.id.pbar_network_error_loading);
         vlogEntrance = view.findViewById(R.id.vlog_entrance);
         vlogEntrance.setPosition(VLogPosition.BbkJ);
+        // Tapping either error view retries the load from the error screen.
+        View.OnClickListener retryListener = v -> retryFromError();
+        errorImage.setOnClickListener(retryListener);
+        errorTitle.setOnClickListener(retryListener);
     }
 
     @Override
